When a customer list request fails, the pull-to-refresh header never stops spinning and the user gets no message. A failed refresh also leaves the count text stuck on "loading". A response with non-numeric paging fields escapes the error handling altogether. Failures should end the refresh and be reported.

Today the failure callback in startGetData ignores stale results, and for a page above 1 it steps pageIndex back and re-arms isLodDataComp. It never calls lvCustomer.onRefreshComplete(), which only onComplete does. After a pull-to-refresh whose request fails, the header therefore stays in its refreshing state. Nothing tells the user what happened. On page 1 the count label keeps whatever text refListData set, "玩命加载中...", indefinitely. In handlerResult only JSONException is caught. The paging numbers go through Integer.valueOf, though, and that throws NumberFormatException, which is not a JSONException. A value such as an empty pagesize string therefore escapes handlerResult and onComplete, and probably takes the app down.

I want the failure callback to mirror the success path. It should end the refresh state first, whatever page failed. Then it should say what went wrong in a way that fits the page. For a next-page failure, a short toast suits, because the rows already loaded stay on screen and the page index rollback already lets the next bottom scroll retry. For a page-1 failure the list is empty, so I replace the label text with a hint to pull down and retry. Calling setText() there would be misleading, because it would show the totalsize from an earlier response beside a cleared list.

For the parse problem I add a separate NumberFormatException catch rather than widening to Exception. A broad catch would also hide programming errors in the row loop. I keep separate catch blocks instead of a multi-catch so the code stays within the style and language level the file already uses. Both blocks hand the exception to onError, as the existing catch does. Stale failures still return early, which is correct, because the newer request will finish the refresh itself.

Example: a refresh fails with no server response. Today the header keeps spinning, the label reads "玩命加载中...", and pageIndex stays 1. With the change, the header completes, the label reads "获取客源失败,请下拉刷新重试", and pageIndex is still 1. A page-3 failure still rolls pageIndex back to 2, now with a toast. A test should pin down that onRefreshComplete runs on failure and that a non-numeric "totalpage" reaches onError instead of throwing.

@@ -288,11 +288,18 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        // A failed request ends the pull-to-refresh state as well, so the header
+                        // does not stay in its refreshing state after a network or server error.
+                        lvCustomer.onRefreshComplete();
                         // Example: if page 3 fails, pageIndex goes back to 2, so the next bottom
-                        // scroll asks for page 3 again; a failure on page 1 changes nothing here.
+                        // scroll asks for page 3 again; a failure on page 1 keeps pageIndex and
+                        // replaces the loading text with a failure hint.
                         if (pageIndex > 1) {
                             pageIndex--;
                             isLodDataComp = true;
+                            Toast.makeText(ctx, "获取更多客源失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            tv_CustomerCount.setText("获取客源失败,请下拉刷新重试");
                         }
                     }
 
@@ -399,6 +406,10 @@
                 }
             } catch (JSONException e) {
                 onError(e);
+            } catch (NumberFormatException e) {
+                // The paging numbers are parsed with Integer.valueOf, which throws this rather
+                // than JSONException when the server sends a non-numeric value.
+                onError(e);
             }
         }
     }
